A null passed to one of the stub's integer parameters (bookDetailView's package_free; student_book_store's language, userId and categoryId; library's fomatId, language and userRole) is declared on the wire as xsd:string. The port type declares these parts as xsd:integer. Callers should be able to leave such a number out and still have the part go out as a nil integer. String parts must behave exactly as today.

Today invoke chooses each part's XML type from the runtime class of its value. In the parameter loop, `values[i] instanceof BigInteger` picks Constants.XSD_INTEGER with BigInteger.class, and everything else gets Constants.XSD_STRING with String.class. That is right whenever a value is present. The Java signature is lost once the arguments are packed into the Object varargs, though. A null in a BigInteger slot is not an instance of anything, so it falls into the string branch. The loop comment says this outright, and so does the comment in bookDetailView: package_free is xsd:integer only when it is not null. So a caller has no way to send an absent integer under the type the port type gives it.

One fix the code suggests is to pass an explicit type array into invoke from every operation. That would change the signature that about a hundred and fifty all-string operations share, or add a second invoke that overloads awkwardly against the varargs one. Only seven parts in three operations are integers. I would rather keep them in a single declarative constant next to NAMESPACE and NO_PARAMS. It is keyed by operation name, "#" and part name, which are the same strings invoke already has in hand. The loop then treats a part as integer when its value is a BigInteger or when the constant lists it. I keep the instanceof test so non-null behaviour stays as it is, and the string branch is untouched.

Here is an example. For bookDetailView("7", "12", null), the present loop declares userId, contentId and package_free all as xsd:string. The new loop declares the first two as xsd:string and package_free as xsd:integer with BigInteger.class. Axis then probably serialises it as a nil element typed xsd:integer. For library(null, BigInteger.TEN, null, "u1"), today fomatId is xsd:string, language is xsd:integer and userRole is xsd:string. Afterwards fomatId, language and userRole are all xsd:integer and usersCode stays xsd:string. Calls whose integer arguments are non-null produce exactly the same declarations as before. Calls to any operation not listed are unaffected, including a null in a string slot such as signup's, which stays xsd:string.

The set keys depend on the operation string and the part names in each method's array. Renaming a part means changing both places. A typo in a key would just fall back to today's runtime-class rule rather than fail, so a test should pin the keys down. Such a test can build the request for each of the three operations with null integer arguments. It then checks the declared parameter types on the Call, probably through getParameterTypeByName, and expects xsd:integer for each of the seven listed parts. It should also confirm that a string part given null is still xsd:string.

Three comments become false and need mending. In invoke's loop, the comment saying a null in a BigInteger slot is declared xsd:string has to go. In bookDetailView, the comment saying package_free is xsd:string when null has to go. In library, the comment says a String in the first three slots would be declared xsd:string, but those parts are now integer by name whatever the value is. student_book_store's comment already says its three parts go as xsd:integer, and that is now true even for nulls. I leave it as it stands.

@@ -46,6 +46,16 @@
      * operation element is sent with no children.
      */
     private static final String[] NO_PARAMS = new String[0];
+    /**
+     * Parts the port type declares as xsd:integer, keyed by operation name, "#" and part name. A
+     * part listed here is declared xsd:integer even when its value is null, so an absent number
+     * still goes out under the type the port type gives it. Each key must match the operation
+     * string and the part name in that operation's name array exactly.
+     */
+    private static final java.util.Set<String> INTEGER_PARTS = new java.util.HashSet<String>(java.util.Arrays.asList(
+        "bookDetailView#package_free",
+        "student_book_store#language", "student_book_store#userId", "student_book_store#categoryId",
+        "library#fomatId", "library#language", "library#userRole"));
 
     /**
      * Leaves cachedEndpoint null, so every operation stops in invoke with NoEndPointException
@@ -165,11 +175,11 @@
         // names.length entries or the loop throws ArrayIndexOutOfBoundsException, and a value past
         // the last name gets no declared part.
         for (int i = 0; i < names.length; i++) {
-            // The XML type follows the runtime class of each value, not the Java signature, so a
-            // null argument is declared xsd:string even in a BigInteger slot. For
-            // bookDetailView("7", "12", BigInteger.ONE) the first two parts are declared
-            // xsd:string and package_free xsd:integer.
-            if (values[i] instanceof BigInteger) {
+            // A part is declared xsd:integer when its value is a BigInteger or when INTEGER_PARTS
+            // lists it for this operation; every other part, including a null in a string slot, is
+            // declared xsd:string. For bookDetailView("7", "12", null) the first two parts are
+            // declared xsd:string and package_free still xsd:integer.
+            if (values[i] instanceof BigInteger || INTEGER_PARTS.contains(operation + "#" + names[i])) {
                 // An empty namespace leaves the part elements unqualified, so they are matched by
                 // local name alone.
                 call.addParameter(new QName("", names[i]), Constants.XSD_INTEGER, BigInteger.class, ParameterMode.IN);
@@ -752,8 +762,8 @@
 
     public String bookDetailView(String userId, String contentId, BigInteger package_free) throws RemoteException
     {
-        // Two strings and one BigInteger; package_free is declared xsd:integer only when it is not
-        // null, otherwise xsd:string.
+        // Two strings and one BigInteger; package_free is listed in INTEGER_PARTS, so it is
+        // declared xsd:integer whether or not it is null.
         return invoke("bookDetailView", new String[] {"userId", "contentId", "package_free"}, userId, contentId, package_free);
     }
 
@@ -767,8 +777,8 @@
     public String library(BigInteger fomatId, BigInteger language, BigInteger userRole, String usersCode) throws RemoteException
     {
         // fomatId, language and userRole are declared xsd:integer and usersCode xsd:string; the
-        // first three must be BigInteger values, since a String in those slots would be declared
-        // xsd:string.
+        // first three are listed in INTEGER_PARTS, so a null in any of them keeps the integer
+        // type.
         return invoke("library", new String[] {"fomatId", "language", "userRole", "usersCode"}, fomatId, language, userRole, usersCode);
     }
 
